The hosted tests can start the game only once, in a fresh process. Nothing lets a test end the process midway and start it again, as the system does when it reclaims memory. Calling launch a second time keeps every static from the first run, such as the screens, score, lifes and the intro flag. So a score or level the game never wrote to its preferences would still look restored. Tests need a way to kill the process and start it again, either cold from the launcher or restored with its kept instance state. Only the preferences should survive.

The base class prepares a hosted run in one @Before method, freshProcess. It installs the media info provider, adds an accelerometer to the shadow sensor manager, and then resets a long run of statics to what a fresh process has. That run covers Game2D's screens, the Data2D flags and counters, Sound2D's loops, ScreenReceiver's flags, AM2D_OilBall.ballCounter and MenuScreen2D.infoBitmap. launch builds the activity with setup(), keeps the controller and activity, and idles the main looper. launchMenu sets Data2D.introScreenShown first, so the intro is skipped.

The game keeps its durable state in the "DuckFree" preferences that saved() reads. Its live state sits in those statics. Part of the game's real job is surviving process death: what it wrote to the preferences must come back, and what it did not write must be gone. The tests already lean on that split. A play test writes score, water and lifes into saved() before launching and then checks what the game makes of them. But no test can drive the other half, where the game saves during a run and a later process reads it back. The only tool is launch, and a second launch inside the same test runs against the statics the first run left. Game2D.screen is still set, Data2D.introScreenShown is still true, and the score is whatever the first run reached. A relaunch done that way proves nothing about persistence.

Take an example. A test plays until Data2D.score is 15, then calls launch again. Under the present lines the new activity starts with Data2D.score at 15, Data2D.lifes at whatever it reached, and Game2D.play still pointing at the old play screen. The continue path would show 15 whether or not the game ever put it into the preferences. With the new lines, the test calls relaunch instead. The statics go back to score 0, lifes 1, level 0 and every screen null before the new activity is built. The 15 can only come back if the game really stored it under the preferences file.

The reset of the statics is already written. It just sits inside freshProcess together with the two pieces of host setup that must happen once per test. I split it out. freshProcess keeps the media info provider and the sensor, then calls a new resetStatics that holds the unchanged body. I do not want a kill to add a second accelerometer to the shadow sensor manager, or to reinstall the provider, so those stay in freshProcess alone. Once pulled out, the statics reset carries its own comment saying it is what a killed process leaves behind. The class comment also gains a sentence about ending and restarting the process, so it no longer describes only the fresh start.

Next is how the killed process ends. When the system reclaims a backgrounded process, the activity has been paused and stopped and has handed over its instance state, but onDestroy is never called. So kill drives controller.pause().stop().saveInstanceState(...) into a new Bundle, idles the looper so anything posted on the way out runs, and drops the controller and activity references. Only then does it call resetStatics. I call no destroy() on purpose. A test that kills the process should catch a game that saves its progress only in onDestroy, because on a real device that save never happens. If kill destroyed the activity, such a bug would pass.

The Bundle is kept in a field, killedState. That gives the second way back. When the user returns to a task whose process was killed, the system recreates the activity with the saved state, which differs from a cold start from the launcher. relaunch is kill followed by the existing launch, so no instance state is passed. restore is kill followed by setup(killedState). I do not route the cold path through setup with a null bundle, because setup also runs the restore step with that bundle. Passing null there is not the same as the plain setup() that launch uses today. launch therefore keeps calling setup() as it does now.

Both launch and restore end the same way: keep the controller, take its activity, idle. I move that tail into a small package-private helper that takes the built controller. launch becomes a one-line call to it with the same setup() result, so everything that calls launch, launchMenu or play today gets the same controller, activity and idle as before. No existing caller changes: launch, launchMenu, idle, frames, play, tap and saved all keep their signatures and behaviour.

relaunchMenu covers the common case of coming back to the menu. After kill, resetStatics has set Data2D.introScreenShown back to false, as a new process would. launchMenu then sets it to true again and runs one frame, exactly as on the first start. Keeping this as kill plus launchMenu means the intro rule lives in one place.

There are some edge cases. kill needs a live controller. Calling it twice in a row, or before any launch, fails on the null controller, and that is the right failure for a misused helper. After kill, activity is null, so frames or tap throw until the test relaunches. That is fitting, since nothing runs in a dead process. The old activity's sensor listener is probably unregistered in onPause. If it is not, tilt would still reach it, but it writes only Data2D.ay, a static the live activity shares, so the result is the same. The old activity's media players are probably released on pause. Either way, resetStatics clears Sound2D's loop fields, so the new process builds its own. The frames are driven by hand through activity.frame(), so there is probably no game thread left to touch the statics after the reset.

The preferences are never touched by kill. Robolectric keeps the application and its shared preferences for the whole test, which is exactly the one thing a real process death leaves behind. JUnit makes a new test instance for each test, so killedState starts out null. freshProcess does not need to clear it.

The tests this enables should pin down the split between durable and live state. A game played to some score, sent through kill and relaunchMenu, then continued should show the score the game wrote to saved(), and the preferences should hold that value between the two runs. A game killed mid-play should come back with lifes and level from the preferences, not from memory. restore should bring the activity back without a crash when it is given the bundle the stopped activity produced. Those tests belong in the play and lifecycle classes. This base class only provides the means, and I add no cases here.

I also considered a softer variant: sending the activity to the background and bringing it back in the same process. On the way back, ActivityController's restart and start steps overlap differently across platform levels. It also tests a different guarantee, one in which the statics are supposed to survive. Process death is the case the statics reset exists for, so the feature stays with kill, relaunch, relaunchMenu and restore.

@@ -8,6 +8,7 @@
 import android.graphics.Point;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -35,7 +36,9 @@
 
 /**
  * The host's part for the tests: an 800x480 landscape display with real graphics, media info for
- * the players, an accelerometer, and the process-wide statics as a fresh process has them.
+ * the players, an accelerometer, and the process-wide statics as a fresh process has them. A test
+ * can also end the process midway and start it again, cold from the launcher or restored with the
+ * instance state the system kept, and only the saved preferences live on across it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -44,11 +47,18 @@
 
 	ActivityController<DuckFree> controller;
 	DuckFree activity;
+	/** The instance state the killed activity handed to the system, for {@link #restore()}. */
+	Bundle killedState;
 
 	@Before
 	public void freshProcess() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		shadowOf(sensorManager()).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		resetStatics();
+	}
+
+	/** The process-wide statics as a fresh process has them, and as a killed process leaves them. */
+	void resetStatics() {
 		Game2D.screen = Game2D.intro = null;
 		Game2D.menu = null;
 		Game2D.play = null;
@@ -86,9 +96,7 @@
 	}
 
 	void launch() {
-		controller = Robolectric.buildActivity(DuckFree.class).setup();
-		activity = controller.get();
-		idle();
+		attach(Robolectric.buildActivity(DuckFree.class).setup());
 	}
 
 	/** Launches past the intro into the menu. */
@@ -96,6 +104,45 @@
 		Data2D.introScreenShown = true;
 		launch();
 		frames(1);
+	}
+
+	/**
+	 * Ends the process the way the system does when it needs the memory: the activity is paused,
+	 * stopped and asked for its instance state, but never destroyed, and every static goes back to
+	 * what a fresh process has. The saved preferences stay as they are.
+	 */
+	void kill() {
+		killedState = new Bundle();
+		controller.pause().stop().saveInstanceState(killedState);
+		idle();
+		controller = null;
+		activity = null;
+		resetStatics();
+	}
+
+	/** Kills the process, then starts it again from the launcher, with no instance state. */
+	void relaunch() {
+		kill();
+		launch();
+	}
+
+	/** Kills the process, then starts it again past the intro into the menu. */
+	void relaunchMenu() {
+		kill();
+		launchMenu();
+	}
+
+	/** Kills the process, then lets the system bring the activity back with the state it kept. */
+	void restore() {
+		kill();
+		attach(Robolectric.buildActivity(DuckFree.class).setup(killedState));
+	}
+
+	/** Takes a built activity as the one the test drives, and lets its posted work run. */
+	void attach(ActivityController<DuckFree> built) {
+		controller = built;
+		activity = controller.get();
+		idle();
 	}
 
 	void idle() {
